Every call to decodePattern in the DataBarExpandedDecoder class reads the module layout out of valueTable again as text, assembles each 13-bit word and its complement as strings of 0 and 1, parses them back, and then searches both combination tables from the start. The layout and the tables never change, and callers may try one symbol several times. Please have the decoder prepare that data once and work on plain integers, so the method is cheaper and easier to follow. Results must stay the same, null returns and status bits included; the public tables count as fixed after class load.

The middle of decodePattern takes 65 pairs of odd and even bits and has to turn them into ten words of 13 bits each. It does so in a roundabout way. First it allocates a ten by thirteen grid called index and fills it from valueTable, with a negative entry number for an even bit and a positive one for an odd bit. Then it walks that grid and reads the bits through it.

The first cost is the layout itself. For each of the 65 entries the method builds a four-element String array, takes two row letters and calls IsbnDecoder.parse on two column texts, which makes 130 parses per call. Nothing in that loop depends on the pattern being decoded, so every call arrives at the same grid.

The second cost is the way words are assembled. For each of the 130 cells the method concatenates one digit in front of t[i] and the opposite digit in front of f[i], so a call does 260 concatenations and then 20 base-2 conversions through Converter.toInt32. The complement string carries no information of its own, since it is the word with all 13 bits flipped. The strings also start as null, so the code leans on StringHelper.concat treating null as empty, which it probably does but which a reader has to go and check.

The third cost is the lookup. findIndexInFinderPattern scans the 78 small entries and then the 1287 large ones, so a miss takes 1365 comparisons. Each row is looked up directly and as its complement, and a row where both succeed is rejected, so an accepted row always includes one miss. Ten accepted rows therefore spend at least 13650 comparisons on misses alone.

This matters because the method is not run once per symbol. PostalDecoder calls decodeSymbol from more than one place, with segment false and with segment true, and tests the answer with isValidLength, so one symbol can probably go through the whole sequence several times. I also care about readability: the real operation is setting a bit in a word, and at present that is hidden behind signed indices and text.

My approach is to do the constant work in the static block, which already fills the two combination tables. One new step turns valueTable into moduleCells, four numbers per module: word and bit for the even bit, then word and bit for the odd bit. Another step fills wordIndexes, which holds for each of the 8192 possible values the answer that findIndexInFinderPattern gives. The second must run after the fillCombinations calls, and both after the fields they read are initialised, so I declare the new arrays at the top and put the calls at the end of the block.

With that in place, the word assembly becomes one loop over the modules that ors each bit into its word, and the complement becomes ~word & 0x1FFF. The mask is essential, because without it the upper 19 bits of the int would be set and no lookup could succeed. I keep the odd and even arrays as they are, since the step that fills them is clear enough and already returns null for an unknown letter.

I consider keeping the grid and only moving it into a static field. That removes the 130 parses but leaves the strings and the scans, and the signed numbering would still need explaining. A map from value to index is another option, but the keys are dense small integers, so a plain int array of 8192 is simpler and avoids boxing. I also leave valueTable in its text form: it is public, it reads well beside its comment, and converting it by hand invites typing mistakes.

Take a pattern whose first module is A and whose other 64 are T. Only odd[0] is 1, and the first entry puts that bit at row E, column 3. The present lines build 0000000001000 for that row, which parses to 8, and 1111111110111 for the complement, which parses to 8183. The new lines compute 1 << 3, which is 8, and ~8 & 0x1FFF, which is 8183. In both versions row A holds 0 with complement 8191, neither lookup finds anything, and the method returns null on that first row.

For a row that is accepted through its complement, take columns 0 and 1 clear and the other eleven set. Today t[i] reads as 8188 and f[i] as 3; 8188 has eleven set bits, so the direct lookup gives -1, while 3 has two set bits and is found in the small table. v[i] takes that index and bit i of q is set. With integers the word is 8188, its masked complement is 3, the same two lookups give the same two answers, and q gets the same bit.

The rejection rule needs care. Today there are two tests, one for both lookups failing and one for both succeeding. They collapse into a single comparison of whether each result is -1, and null is returned exactly when the two agree. The tables hold values with two and five set bits, and complements of those have eleven and eight, so both succeeding should not arise, but I keep the rule because it costs nothing.

One difference deserves attention. If a cell of the grid were left unfilled, the present code would read even[-1] and throw, whereas or-ing bits into words would leave a silent zero. There are 130 cells and 65 entries with two cells each, so the layout is complete exactly when no cell is named twice. Going through valueTable row by row, I find columns 0 to 12 once in each of A to J. I use Integer.parseInt for the columns, which are plain decimal texts, so that class loading does not depend on another decoder class.

findIndexInFinderPattern is public, so its signature and answers have to stay, including for arguments that are not 13-bit values. The scan returns -1 for a negative number or one above 8191; an array access would throw, so I check the range first. Small entries keep their offset of 1287. What does change is that writing into the public combination tables or valueTable after class load no longer affects decoding. They are constants in intent, and I accept that.

A test should pin the lookup by comparing it with a simple scan of both tables for every value from 0 to 8191, plus -1 and 8192. It should also check that the 65 entries of valueTable name 130 distinct cells. For decodePattern itself, a few known symbols should give the same digits and status text as before, with at least one row matched through its complement, along with an unknown letter and an unmatched word that both give null. The import of Converter goes away with its last two uses, and the comments that describe a search or the old grid need to describe the prepared arrays.

@@ -1,9 +1,10 @@
 /*
  * Decodes a 65-character module pattern of the letters A, D, F and T into a digit string.
  * decodeSymbol checks the length, can mirror the pattern, and calls decodePattern, which splits
- * each letter into an odd and an even bit, scatters them by valueTable into ten 13-bit words, and
- * looks each word or its complement up in the combination tables built at class load by
- * fillCombinations and reverseBits. The ten table indices are combined into one BigInteger,
+ * each letter into an odd and an even bit, sets them in ten 13-bit words at the places that
+ * parseModuleCells reads from valueTable at class load, and looks each word or its complement up
+ * in wordIndexes, which covers the tables built by fillCombinations and reverseBits. The ten
+ * table indices are combined into one BigInteger,
  * optionally checked by crc11 against the inversion flags, and rewritten as decimal digits.
  * isValidLength accepts the four lengths that this rewriting can produce.
  */
@@ -11,7 +12,6 @@
 
 import com.aspose.barcode.barcoderecognition.ChecksumValidation;
 import com.aspose.barcode.internal.core.ArrayBase;
-import com.aspose.barcode.internal.core.Converter;
 import com.aspose.barcode.internal.core.IsbnDecoder;
 import com.aspose.barcode.internal.core.StringHelper;
 import com.aspose.barcode.internal.symbology.PostalCodetextDecoder;
@@ -29,8 +29,19 @@
     public static final int[] smallCombinations = new int[78];
     public static final int[] largeCombinations = new int[1287];
 
+    // Number of words in a symbol, and the mask that keeps a complemented word within 13 bits.
+    private static final int wordCount = 10;
+    private static final int wordMask = 0x1FFF;
+
+    // For every 13-bit value its index in the combination tables, or -1 where neither holds it.
+    private static final int[] wordIndexes = new int[wordMask + 1];
+
+    // For every module: word and bit of its even bit, then word and bit of its odd bit.
+    private static final int[][] moduleCells = new int[65][];
+
     // Groups of five: the entry number, then row letter and column for the
     // entry's even bit, then row letter and column for its odd bit.
+    // parseModuleCells reads this once, at class load.
     public static final String[] valueTable = new String[] {
         "1", "H", "2", "E", "3",
         "2", "B", "10", "A", "0",
@@ -104,6 +115,10 @@
         // 1287, 13 choose 2 = 78), so each table is filled exactly when the scan ends.
         fillCombinations(largeCombinations, 5, 1287);
         fillCombinations(smallCombinations, 2, 78);
+
+        // The index needs the filled tables, so these two steps come last.
+        fillWordIndexes();
+        parseModuleCells();
     }
 
     /**
@@ -154,6 +169,37 @@
             x >>= 1;
         }
         return n;
+    }
+
+    /**
+     * Records the table position of every 13-bit value: 0 to 1286 for a value from the large table,
+     * 1287 to 1364 for one from the small table, and -1 for all others.
+     */
+    private static void fillWordIndexes() {
+        for (int i = 0; i < wordIndexes.length; i++) {
+            wordIndexes[i] = -1;
+        }
+
+        for (int i = 0; i < largeCombinations.length; i++) {
+            wordIndexes[largeCombinations[i]] = i;
+        }
+
+        for (int i = 0; i < smallCombinations.length; i++) {
+            wordIndexes[smallCombinations[i]] = i + largeCombinations.length;
+        }
+    }
+
+    /**
+     * Turns the text entries of valueTable into numbers, with row letters A to J as words 0 to 9.
+     * Example: the last entry, D 10 and I 2, becomes 3, 10, 8, 2.
+     */
+    private static void parseModuleCells() {
+        for (int i = 0; i < moduleCells.length; i++) {
+            moduleCells[i] = new int[] {
+                valueTable[5*i + 1].charAt(0) - 'A', Integer.parseInt(valueTable[5*i + 2]),
+                valueTable[5*i + 3].charAt(0) - 'A', Integer.parseInt(valueTable[5*i + 4])
+            };
+        }
     }
 
     /**
@@ -235,52 +281,14 @@
             }
         }
 
-        // index[row][column] covers the ten rows A to J and 13 columns. Each cell holds -(i + 1)
-        // for the even bit of entry i or i + 1 for its odd bit. For the first entry, H 2 gets -1
-        // and E 3 gets 1.
-        int[][] index = new int[10][];
-
-        for (int i = 0; i < index.length; i++) {
-            index[i] = new int[13];
-        }
-
-        // negative entries refer to even bits, positive ones to odd bits
+        // The 65 modules name each of the 130 word bits exactly once, column 0 being the least
+        // significant bit. The first module puts its even bit at H 2, bit 2 of word 7, and its odd
+        // bit at E 3, bit 3 of word 4.
+        int[] words = new int[wordCount];
         for (int i = 0; i < 65; i++) {
-            String[] cells = new String[] {valueTable[5*i + 1], valueTable[5*i + 2], valueTable[5*i + 3], valueTable[5*i + 4]};
-
-            index[cells[0].charAt(0)-'A'][IsbnDecoder.parse(cells[1])] = -(i + 1);
-
-            index[cells[2].charAt(0)-'A'][IsbnDecoder.parse(cells[3])] = i + 1;
-        }
-
-        // convert binary strings to values
-        String[] t = new String[10];
-        String[] f = new String[10];
-        int[] tVal = new int[10];
-        int[] fVal = new int[10];
-
-        int[] a = new int[10];
-        int[] b = new int[10];
-
-        // Each bit is prepended, so column 12 ends as the leftmost digit and column 0 as the least
-        // significant bit of tVal, while f holds the complement of every bit. For example, a row
-        // with columns 0 and 1 set and the rest clear reads as 3, and its complement reads as
-        // 8188.
-        for (int i = 0; i < t.length; i++) {
-            for (int j = 0; j < index[i].length; j++) {
-                if (index[i][j] > 0) {
-                    t[i] = StringHelper.concat(new String[] {IsbnDecoder.toText(odd[index[i][j] - 1]), t[i]});
-                    f[i] = StringHelper.concat(new String[] {IsbnDecoder.toText(~odd[index[i][j] - 1] & 1), f[i]});
-                } else {
-                    t[i] = StringHelper.concat(new String[] {IsbnDecoder.toText(even[-index[i][j] - 1]), t[i]});
-                    f[i] = StringHelper.concat(new String[] {IsbnDecoder.toText(~even[-index[i][j] - 1] & 1), f[i]});
-                }
-            }
-            tVal[i] = Converter.toInt32(t[i], 2);
-            fVal[i] = Converter.toInt32(f[i], 2);
-
-            a[i] = findIndexInFinderPattern(tVal[i]);
-            b[i] = findIndexInFinderPattern(fVal[i]);
+            int[] cells = moduleCells[i];
+            words[cells[0]] |= even[i] << cells[1];
+            words[cells[2]] |= odd[i] << cells[3];
         }
 
         // Bit i of q records that row i matched only through its complement. A row that matches
@@ -288,18 +296,18 @@
         int q = 0x00;
         int[] v = new int[10];
         for (int i = 0; i < v.length; i++) {
-            if ((a[i] == -1) && (b[i] == -1)) {
+            // A word with only bits 0 and 1 set is 3, and its complement is 8188.
+            int direct = findIndexInFinderPattern(words[i]);
+            int inverted = findIndexInFinderPattern(~words[i] & wordMask);
+
+            if ((direct == -1) == (inverted == -1)) {
                 return null;
             }
 
-            if ((a[i] > -1) && (b[i] > -1)) {
-                return null;
-            }
-
-            if (a[i] > -1) {
-                v[i] = a[i];
+            if (direct > -1) {
+                v[i] = direct;
             } else {
-                v[i] = b[i];
+                v[i] = inverted;
                 q += 1 << i;
             }
         }
@@ -447,23 +455,15 @@
     }
 
     /**
-     * Searches the small table first and returns its position plus 1287, so small matches fall in
-     * 1287 to 1364 and large matches in 0 to 1286; -1 means neither table holds the value. The two
-     * tables hold values with different bit counts, so at most one can match.
+     * Reads the position from wordIndexes. Small matches fall in 1287 to 1364 and large matches in
+     * 0 to 1286; -1 means neither table holds the value, which includes every value outside the
+     * 13-bit range. The two tables hold values with different bit counts, so at most one can match.
      */
     public static int findIndexInFinderPattern(int value) {
-        for (int i = 0; i < smallCombinations.length; i++) {
-            if (value == smallCombinations[i]) {
-                return i + largeCombinations.length;
-            }
-        }
-
-        for (int i = 0; i < largeCombinations.length; i++) {
-            if (value == largeCombinations[i]) {
-                return i;
-            }
-        }
-
-        return -1;
+        if ((value < 0) || (value >= wordIndexes.length)) {
+            return -1;
+        }
+
+        return wordIndexes[value];
     }
 }
